On the terms step of the onboarding, a user who has neither accepted the conditions nor confirmed the minimum age is told about only one of the two. The conditions warning hides the age warning, and it appears underneath the age checkbox, so it seems to be about the wrong one. On a small display a warning can also appear outside the visible part of the scrolling page. Each warning that applies should be shown with the checkbox it concerns, and the first one should be brought into view, so users can see what still blocks them.

The checkbox part of this screen draws two controlled checkboxes and then, after the age checkbox, a single when block that picks at most one error message. The first branch tests state.showAcceptedConditionsWarning and the second tests state.showAcceptedMinimumAgeWarning. A when without a subject stops at its first true branch, so the second is considered only if the first flag is false. That is the cause of the missing message: two independent facts in the state are rendered as if they excluded each other.

Take a state in which both warning flags are true. Under the present lines the first branch matches, the conditions message is drawn, and the age message is never composed. The user ticks the conditions, the state presumably clears that flag, and only then does the age message appear. With the new lines both messages are composed together, because each has its own if, and neither flag can suppress the other.

Now take a state with only showAcceptedConditionsWarning true. Today the message comes after the age checkbox, since the when block follows it. Someone reading down the page sees an error right below the age question and can reasonably assume it is about age. In the new lines the same state puts the message directly below the conditions checkbox. With only the age flag true, the message stays below the age checkbox, which is already the right spot.

The smallest correction would be to turn the when into two if statements and leave them at the bottom. That restores the lost message, but it stacks both errors under the age checkbox and makes the placement problem worse. A message belongs with the control it describes, so I want the pairing expressed in the structure. A small private composable that draws a checkbox and, optionally, its warning does this, and both checkboxes already share the same shape: a text, a checked value, 16dp horizontal padding, a test tag and a callback.

Moving the conditions message upwards has a consequence. The screen is a scrollable column, and whatever triggers the warnings probably sits outside it, so the user may well be at the bottom of the page when the flag turns true. A message next to the upper checkbox could then be off the top of the viewport, while the age message can still be off the bottom on a short display. Correct placement is of little use if nobody sees the result, so bringing the warning into view is part of the same fix.

For the scrolling I prefer BringIntoViewRequester from Compose foundation over computing offsets for the scroll state. With offsets I would have to record the position of each group and pass the scroll state down into the private composable. The requester asks the enclosing scrollable to do that work and needs no knowledge of the rest of the page. It has been marked experimental in some foundation releases, so I opt in to ExperimentalFoundationApi on the two private functions that touch it; the opt-in is harmless where the API is already stable.

When both warnings apply there must be one destination, not two competing scroll requests. I derive a single requester from the flags: the conditions one if its warning shows, otherwise the age one if its warning shows, otherwise null. The order matches the order on screen, so the user lands on the topmost problem. This is the one place where choosing only the first true flag is the right behaviour, because it decides where to scroll and no longer what to display.

The effect that scrolls is keyed on that chosen requester. If both flags are true, the key is the conditions requester and the page moves to the conditions group. When that flag clears while the age flag remains, the key becomes the age requester and the page moves on to the age group. If the age flag turns true while the conditions warning is already showing, the key does not change and the page stays still. If both clear, the key is null and the effect does nothing.

There is a timing detail to respect. The effect starts once the composition that introduces the warning has been applied, and at that moment the message may not have been measured yet. Asking to be brought into view too early would use the size of the group without its warning, leaving the message cut off at the edge. Waiting for one frame with withFrameNanos lets the layout pass happen first. I prefer that to a fixed delay in milliseconds, which would be a guess.

I attach the requester to a Column around the checkbox and its message, not to the message alone. That container exists whether or not the warning shows, so the requester is always attached to something, and the scroll targets the control together with the explanation. The inner Column introduces no padding of its own, and the checkbox and the message both keep the 16dp horizontal padding they have now.

The checkboxes remain controlled. The checked values still come from state.hasAcceptedConditions and state.hasMinimumAge, and the toggles still go to onAcceptConditionsSelected and onRequiredAgeSelected. The texts of the labels and the warnings are the same resources as before, and the test tags stay on the checkboxes themselves, so lookups by tag keep finding the node that carries the toggle. The warning strings are now resolved even while hidden, which is only a resource read.

Two comments need attention. The header says that no state is held here, and the comment at the call says that the private composable is as stateless as the screen. Remembering two requesters makes both too broad. What still holds, and what matters to a maintainer, is that no onboarding value is kept locally, so I narrow the wording to that and mention the scrolling.

One limit is worth accepting. If the user tries to continue a second time while the same flag is already true, nothing in the state changes from this composable's point of view, so the page does not scroll again. Solving that would need an event from the view model, which goes beyond what the flags can express. The first appearance is the moment that matters most, and the message stays in place until its flag is cleared.

A UI test should render a state with both flags true and check that both messages exist, since that is the case that fails today. A second should set only the conditions flag and check that its message lies above the age checkbox. A third, in a short viewport scrolled to the bottom, should turn on both flags and check that the conditions message becomes displayed, then clear the conditions flag and check the same for the age message. A state with both flags false should show neither message and leave the scroll position alone.

@@ -3,22 +3,29 @@
  * accepts the conditions and confirms a minimum age. It draws everything from the view model's
  * State and reports every click back through the interaction callbacks. The public screen lays out
  * a scrollable column of heading, description, two external links and a divider, then hands off to
- * a private composable for the checkboxes and warnings. No state is held here, so a checkbox only
- * changes when the caller supplies a new State.
+ * a private composable for the checkboxes and their warnings, which also scrolls the first visible
+ * warning into view. No onboarding state is held here, so a checkbox only changes when the caller
+ * supplies a new State.
  */
 package nl.ns.feature.welnetia.sharedmodality.onboarding.dott
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -102,25 +109,45 @@
             )
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Passing state and interaction on unchanged keeps this composable as stateless as the
-        // screen itself.
+        // State and interaction go on unchanged; the only thing remembered further down is what is
+        // needed to scroll to a warning, never an onboarding value.
         ConditionsCheckBox(state, interaction)
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ConditionsCheckBox(
     state: SharedModalityOnboardingViewModel.State,
     interaction: SharedModalityOnboardingScreenInteraction
 ) {
+    val conditionsRequester = remember { BringIntoViewRequester() }
+    val minimumAgeRequester = remember { BringIntoViewRequester() }
+    // Both warnings can show at once. The topmost one wins here, so the screen scrolls to a single
+    // place and moves on to the age check once the conditions warning is gone.
+    val requesterToShow = when {
+        state.showAcceptedConditionsWarning -> conditionsRequester
+        state.showAcceptedMinimumAgeWarning -> minimumAgeRequester
+        else -> null
+    }
+    LaunchedEffect(requesterToShow) {
+        if (requesterToShow != null) {
+            // A new warning only gets its size in the layout pass after it is composed, so wait
+            // for the next frame before scrolling to it.
+            withFrameNanos { }
+            requesterToShow.bringIntoView()
+        }
+    }
+
     // The checkbox is fully controlled: the lambda gets the requested checked value and forwards
     // it, and the tick only appears once state.hasAcceptedConditions is updated.
-    NesCheckbox(
+    CheckBoxWithWarning(
         text = stringResource(R.string.sharedmodality_terms_dott_bike_checkbox_acceptedconditions),
         checked = state.hasAcceptedConditions,
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .testTag(DOTT_TERMS_AND_CONDITIONS_CHECKBOX_TEST_TAG)
+        checkboxTag = DOTT_TERMS_AND_CONDITIONS_CHECKBOX_TEST_TAG,
+        warning = stringResource(R.string.sharedmodality_terms_dottbike_warning_acceptedconditions),
+        showWarning = state.showAcceptedConditionsWarning,
+        requester = conditionsRequester
     ) {
         interaction.onAcceptConditionsSelected(it)
     }
@@ -143,27 +170,47 @@
 
     // This is controlled like the first checkbox: the toggle goes to onRequiredAgeSelected, and
     // the displayed value comes from state.hasMinimumAge.
-    NesCheckbox(
+    CheckBoxWithWarning(
         text = stringResource(R.string.sharedmodality_terms_dottbike_checkbox_age),
         checked = state.hasMinimumAge,
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .testTag(DOTT_AGE_CHECK_CHECKBOX_TEST_TAG)
+        checkboxTag = DOTT_AGE_CHECK_CHECKBOX_TEST_TAG,
+        warning = stringResource(R.string.maas_dott_bike_onboarding_terms_minimum_age_error_message),
+        showWarning = state.showAcceptedMinimumAgeWarning,
+        requester = minimumAgeRequester
     ) {
         interaction.onRequiredAgeSelected(it)
     }
-
-    when {
-        state.showAcceptedConditionsWarning -> {
+}
+
+/**
+ * A checkbox with its own warning right below it. The [requester] covers both, so scrolling to the
+ * warning also targets the checkbox it belongs to.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CheckBoxWithWarning(
+    text: String,
+    checked: Boolean,
+    checkboxTag: String,
+    warning: String,
+    showWarning: Boolean,
+    requester: BringIntoViewRequester,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        NesCheckbox(
+            text = text,
+            checked = checked,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .testTag(checkboxTag)
+        ) {
+            onCheckedChange(it)
+        }
+
+        if (showWarning) {
             NesErrorMessage(
-                text = stringResource(R.string.sharedmodality_terms_dottbike_warning_acceptedconditions),
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-        }
-
-        state.showAcceptedMinimumAgeWarning -> {
-            NesErrorMessage(
-                text = stringResource(R.string.maas_dott_bike_onboarding_terms_minimum_age_error_message),
+                text = warning,
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
         }
